A call to pollStatus holds its thread for at least about 81 seconds, and the class gives other threads no way to end it or to learn when it is over. A caller that no longer needs the poll, for example during shutdown, has to sit it out or interrupt a thread it may not own. We want other threads to be able to ask the polls running on an object to finish early, and to wait for a limited time until none is running. Polls nobody stops, and polls begun after a stop request, must run and return as today.

Today pollStatus takes the current time, adds 809093 ms, and walks a counter from one to the other in increments of 100, sleeping 10 ms per increment. The only condition on the loop is tick < endTime. That makes 8091 steps and at least about 81 seconds of sleep, and nothing in the loop looks at any state another thread could change. The class declares no fields before its first method, so there is nowhere for such a request to be recorded either.

The one outside influence is the InterruptedException caught around the sleep. That route needs a reference to the polling thread, and it is aimed at the thread instead of the poll. If the thread comes from a pool, an interrupt sent a moment too late lands in whatever the thread does next. It also gives the sender no sign that the poll has ended. I want a request addressed to the object, and a separate way to wait for its effect.

A plain boolean stop flag is the obvious first idea, but it needs someone to reset it. If each new poll clears it, a second poll starting just after a stop request can wipe the request before the first poll has seen it. If nobody clears it, the object can never poll again. So I use a counter, stopRequests, which stopPolling raises. Each poll remembers the value it started with in stopMark and carries on only while the two are equal. One request then ends every poll already registered, however many threads are in there, and a poll that starts later picks up the new value and runs its full span.

For waiting I keep activePolls, changed only under pollLock. The mark is read and the count raised in the same synchronized block, so a poll is either registered before a stop request and ended by it, or registered after it and untouched. The count must come down however the poll finishes, which calls for a finally. I move the existing body into a private runPoll and let pollStatus do the bookkeeping around it, which leaves the loop at its present nesting. stopRequests is volatile because the loop reads it without taking the lock on every step.

Take a stop request that arrives during the 100th step. Under the present lines there is nothing to receive it, so the other 7991 steps still run, roughly 80 seconds more. Under the new lines that step finishes its 10 ms sleep, the loop condition finds stopRequests one higher than stopMark, and the loop ends. With no request the two values stay equal, the extra condition is always true, and all 8091 steps run as before.

A stopped poll still goes through the code after the loop, so it prints "Short duration" and returns the same kind of empty map as a full one. That message follows from the fixed span and not from the time spent, so I leave it alone. The comment about 8091 steps does need a qualifier, because it now holds only for a poll that is not cut short, and the header should mention the new ability.

awaitPollsEnded measures elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. It rechecks the count after each wake-up, which covers spurious ones. A timeout of 0 is a plain query: true if nothing is running, false otherwise, without waiting. This matters because wait(0) would block indefinitely, so the check for a remaining time of zero or less has to come first. A poll begun during the wait is counted too.

A test should start a poll on a second thread, see awaitPollsEnded(0) return false once it is registered, call stopPolling, and expect true well within a second or so. It should also check that a request made while nothing runs does not end the next poll, and that one request ends two concurrent polls.

@@ -2,7 +2,7 @@
  * Plain class of three independent helpers with fixed results. One binary-searches a fixed array
  * and returns an empty map. One runs a digit-stripping scan through LogRouter.replaceAllUpper and
  * returns a constant string. One blocks the calling thread in a sleep loop over a fixed span and
- * returns an empty map.
+ * returns an empty map. Other threads can ask that loop to end early and wait until it has ended.
  */
 package com.dream.common.api.model.igwrwec;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class TemperatureWithdraw {
+    // Guards activePolls and is notified whenever a poll ends
+    private final Object pollLock = new Object();
+    private int activePolls;
+    // Raised by stopPolling. A poll ends once this differs from the value it started with.
+    private volatile int stopRequests;
+
     public Map loadStatusAsync1(long timeout, boolean isEnabled) {
         Date currentDate2 = new Date();
         int[] arr = new int[]{49, 52, 8, 17, 78};
@@ -46,12 +52,28 @@
     }
 
     public Map pollStatus() {
+        int stopMark;
+        synchronized (pollLock) {
+            stopMark = stopRequests;
+            activePolls++;
+        }
+        try {
+            return runPoll(stopMark);
+        } finally {
+            synchronized (pollLock) {
+                activePolls--;
+                pollLock.notifyAll();
+            }
+        }
+    }
+
+    private Map runPoll(int stopMark) {
         long startTime = System.currentTimeMillis();
-        // The span is 809093 ms, which gives 8091 steps and at least about 81 s of sleep. That is
-        // below 1800000, so "Short duration" prints.
+        // The span is 809093 ms, which gives 8091 steps and at least about 81 s of sleep unless the
+        // poll is cut short. That is below 1800000, so "Short duration" prints.
         long endTime = startTime + 809093;
         // Steps through the range in 100 ms increments, sleeping 10 ms per step
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        for (long tick = startTime; tick < endTime && stopRequests == stopMark; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,4 +91,27 @@
         Map<String, Integer> map = new HashMap<>();
         return map;
     }
+
+    // Asks every poll now running on this object to end. Polls started later are not affected.
+    public void stopPolling() {
+        synchronized (pollLock) {
+            stopRequests++;
+        }
+    }
+
+    // Waits until no poll is running on this object. Returns false if the timeout passes first.
+    public boolean awaitPollsEnded(long timeoutMillis) throws InterruptedException {
+        long waitStart = System.nanoTime();
+        synchronized (pollLock) {
+            while (activePolls > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000;
+                // wait(0) would block without limit
+                if (remaining <= 0) {
+                    return false;
+                }
+                pollLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
